The Tomcat application entity stores the name exactly as discovery finds it in the webapps directory, for example "shop#admin##7.war". Anything that wants to know which URL path the application answers on, or which parallel-deployment version it is, has to apply Tomcat's base-name rules itself: ROOT stands for the empty path, '#' stands for '/', text after '##' is a version, and a trailing archive extension is not part of the name. The entity should answer both questions directly, so that no caller has to re-implement these rules. Its JSON output must stay exactly as it is today.

Today the entity holds two plain strings, `tomcatApplicationName` and `moduleType`, plus the link to its domain. Discovery fills the name with the raw line read from the server and sets the module type to "war" for every entry. So the stored name is a Tomcat base name, possibly with the archive extension still attached. Nothing in the class interprets that name. Any caller that wants the context path has to take it apart by hand.

Tomcat's naming rules are simple enough to encode once, and they belong here because they are a property of this row and nothing else. A base name of "ROOT" means the empty context path. A '#' in the base name stands for '/' in the path. Everything after the first "##" is a parallel-deployment version and is not part of the path. The discovered line may also be a file name such as "shop.war" instead of the expanded directory "shop". Both describe the same application, so the suffix made of "." plus the module type has to come off before any of the other rules apply.

I plan two public read-only methods. `getContextPath` returns the path Tomcat serves the application under. `getApplicationVersion` returns the part after "##", or null. Two private helpers sit behind them. `getBaseName` trims the name and strips the module-type suffix. `getContextName` cuts off the version part. The magic strings "ROOT" and "##" and the '#' character become private constants next to `serialVersionUID`, so the rules read as rules and not as scattered literals.

I looked at two other options. One is to store the context path in its own column filled at discovery time. That changes the table, and it duplicates data that always follows from the name, so it would drift if someone edited one value and not the other. The other is to normalise the name in `setTomcatApplicationName`, for example by stripping ".war" there. But then the entity would no longer store what discovery saw, and that would change what gets persisted and what the JSON shows. Deriving the values on read leaves storage and the setters untouched.

The new getters must not reach the JSON output. Jackson picks up every public getter. It already skips the domain link through `@JsonBackReference`, but two new public getters would appear as two new properties in every serialized application. The task says the output must stay the same, so both methods carry `@JsonIgnore`. That needs the import from the same Jackson annotation package the file already uses. JPA is not affected: the mapping annotations sit on fields, so access is field-based and the new methods are not treated as persistent properties. The helpers are private, so Jackson ignores them by default.

Here is a worked case. The name is "shop#admin##7.war" and the module type is "war". At present nothing can be asked of the entity beyond those two strings. With the change, the suffix ".war" matches at the end and comes off, leaving "shop#admin##7". The first "##" splits that into the context name "shop#admin" and the version "7". `getContextPath` then gives "/shop/admin" and `getApplicationVersion` gives "7". For an expanded root directory named "ROOT" with the same module type, the suffix does not match and there is no "##". The context path is "" and the version is null.

Several edge cases need a decision. A null name, or one that is blank after trimming, gives null from both methods, because there is no path to report. A name that is nothing but the suffix, such as ".war", must not strip down to an empty string. I require the suffix to start after position zero, so ".war" stays ".war" and maps to "/.war", which is what Tomcat would do with such a directory. A name like "##3" has an empty context name, so the context path is null rather than a bare "/". A trailing "##" with nothing after it gives a null version, not an empty string. The suffix match ignores case, so "Shop.WAR" also loses its extension. A null or empty module type means nothing is stripped.

Two comments need to change. The header comment describes the class as holding only a name and a module type, so it should also say that the context path and version are derived from the name and kept out of JSON. I also add a short comment on the name field saying it holds a Tomcat base name as discovered, possibly with the extension. That is the assumption the new methods depend on.

The existing callers keep working unchanged. Discovery still creates the object with the no-argument constructor and calls the same three setters. The domain's application list still holds the same type. Persisted rows and serialized JSON look exactly as before. The only visible difference for Java callers is that two new getters exist.

A unit test should pin down the cases above. "shop#admin##7.war" with module type "war" should give "/shop/admin" and "7". "ROOT" should give "" and null. "ROOT##2" should give "" and "2". "Shop.WAR" should give "/Shop". ".war" should give "/.war". A null name, a blank name and "##3" should give a null context path. A second test should serialize an instance with Jackson and assert that neither "contextPath" nor "applicationVersion" appears among the properties.

@@ -2,11 +2,14 @@
  * Maps one row of SERVICE_TOMCAT_APPLICATION to a JPA entity that holds an application name and a
  * module type, tied to exactly one ServiceTomcatDomain. The domain link is the owning side of that
  * domain's tomcatApplicationList and is fetched lazily. Jackson skips the link when it serializes
- * this object, so the domain-to-application nesting does not recurse.
+ * this object, so the domain-to-application nesting does not recurse. The context path and the
+ * parallel-deployment version are derived from the application name by Tomcat's naming rules;
+ * they are neither stored nor serialized.
  */
 package com.gardarex.servicediscovery.entity;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 
@@ -30,6 +33,16 @@
 @NamedQuery(name="ServiceTomcatApplication.findAll", query="SELECT sta FROM ServiceTomcatApplication sta")
 public class ServiceTomcatApplication implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Tomcat's base name for the application deployed at the empty context path. */
+	private static final String ROOT_APPLICATION_NAME = "ROOT";
+
+	/** Separates the context name from the version in a Tomcat base name. */
+	private static final String VERSION_SEPARATOR = "##";
+
+	/** Stands for '/' inside a Tomcat base name. */
+	private static final char PATH_SEPARATOR = '#';
+
 	/**
 	 * The database identity column fills this in when the row is inserted, so it is null before
 	 * then.
@@ -39,6 +52,10 @@
 	@Column(name="SERVICE_TOMCAT_APP_ID", unique=true, nullable=false, length=11)
 	private Long serviceTomcatAppId;
 
+	/**
+	 * The Tomcat base name as discovered, such as "shop#admin##7", possibly still carrying the
+	 * "." plus module type extension of the archive.
+	 */
 	@Column(name="TOMCAT_APPLICATION_NAME", length=100)
 	private String tomcatApplicationName;
 
@@ -61,6 +78,40 @@
 
 	public String getModuleType() {
 		return this.moduleType;
+	}
+
+	/**
+	 * Returns the context path Tomcat serves this application under: ROOT maps to the empty
+	 * path, '#' stands for '/', and anything after '##' is a version, not part of the path.
+	 * Returns null when the name gives no context name.
+	 */
+	@JsonIgnore
+	public String getContextPath() {
+		String contextName = getContextName();
+		if (contextName == null) {
+			return null;
+		}
+		if (ROOT_APPLICATION_NAME.equals(contextName)) {
+			return "";
+		}
+		return "/" + contextName.replace(PATH_SEPARATOR, '/');
+	}
+
+	/**
+	 * Returns the parallel-deployment version that follows '##' in the name, or null when the
+	 * name carries none.
+	 */
+	@JsonIgnore
+	public String getApplicationVersion() {
+		String baseName = getBaseName();
+		if (baseName == null) {
+			return null;
+		}
+		int separator = baseName.indexOf(VERSION_SEPARATOR);
+		if (separator < 0 || separator + VERSION_SEPARATOR.length() == baseName.length()) {
+			return null;
+		}
+		return baseName.substring(separator + VERSION_SEPARATOR.length());
 	}
 
 	public ServiceTomcatDomain getServiceTomcatDomain() {
@@ -88,4 +139,36 @@
 		this.serviceTomcatDomain = serviceTomcatDomain;
 	}
 
+	/**
+	 * Returns the base name without its version part, or null when that part is empty.
+	 */
+	private String getContextName() {
+		String baseName = getBaseName();
+		if (baseName == null) {
+			return null;
+		}
+		int separator = baseName.indexOf(VERSION_SEPARATOR);
+		String contextName = separator < 0 ? baseName : baseName.substring(0, separator);
+		return contextName.isEmpty() ? null : contextName;
+	}
+
+	/**
+	 * Returns the trimmed name with a trailing "." plus module type removed, so "shop.war" and an
+	 * expanded "shop" directory give the same base name. Returns null for a null or blank name.
+	 */
+	private String getBaseName() {
+		if (this.tomcatApplicationName == null) {
+			return null;
+		}
+		String baseName = this.tomcatApplicationName.trim();
+		if (this.moduleType != null && !this.moduleType.isEmpty()) {
+			String suffix = "." + this.moduleType;
+			int start = baseName.length() - suffix.length();
+			if (start > 0 && baseName.regionMatches(true, start, suffix, 0, suffix.length())) {
+				baseName = baseName.substring(0, start);
+			}
+		}
+		return baseName.isEmpty() ? null : baseName;
+	}
+
 }
